The one-time code screen only starts verification when the raw text in the code field is exactly as long as the OTP length. A code pasted from a message with a space or hyphen in it, such as "123 456", never starts verification, even though it holds the right digits. Separators in the entered code should be ignored, so the code is checked and passed on without them. Edits that only touch separators should not send the same code for verification twice in a row. Typing a genuinely new code, or retrying after a new code is sent, must still work.

Today `onCodeChanged` compares `charSequence.length()` with `getView().getOtpLength()` and, on an exact match, hands `charSequence.toString()` to the interactor's `onCodeEntered`. It runs for every emission of `codeChanges()`, because the `DelegatingCallback` subscription in `onLoad` forwards each change straight into it. The raw text decides everything. Any character in the field counts toward the length and ends up in the submitted code. Pasting is the most common way people fill these fields, and codes are often formatted as "123 456" or "123-456", so this check rejects input that is correct in substance.

Take an OTP length of 6 and the pasted text "123 456". The present check sees length 7, which is not 6, so nothing fires and the user sits on a full-looking field. If they delete the space, "123456" has length 6 and `onCodeEntered("123456")` fires. With the new lines, "123 456" is cleaned to "123456" before the check. That has length 6, so `onCodeEntered("123456")` fires at once, with the digits only.

The cleaning keeps letters and digits and drops everything else, using `Character.isLetterOrDigit` in a small private static helper that walks the `CharSequence`. I keep letters as well as digits because nothing here says the code is numeric; `getOtpLength` only gives a length. Dropping only spaces and hyphens would miss dots, non-breaking spaces and similar separators that pasted text often carries. A blanket keep-letters-and-digits rule covers those without a list to maintain. A plain code without separators cleans to itself, so typed codes behave exactly as before.

Cleaning opens a new problem. Several different raw texts now map to the same code, so an edit that only touches a separator would fire `onCodeEntered` again with an identical code. After the paste above, deleting the space takes "123 456" to "123456". Under the new check both have cleaned length 6, so without a guard the interactor would get "123456" twice. To stop that, the presenter remembers the last cleaned code it passed on in a `mLastSubmittedCode` field and skips an emission whose cleaned code equals it.

I do not want this guard to suppress anything the present code deliberately resubmits. So the remembered code is cleared whenever the cleaned length stops matching. With an OTP length of 4, "1234" then "123" then "1234" fires twice today. It still fires twice, because "123" clears the field. Only edits that leave a full-length cleaned code unchanged are swallowed, and in the present code those could only arise through separators anyway. I considered debouncing `codeChanges()` in `onLoad` instead. That would delay every legitimate submission and still not tell a separator edit from a real one, so the equality check is the more precise tool.

Two more places reset the remembered code. In `notifyCodeSent`, a fresh code has just gone out, so the next full code is a new attempt and must reach the interactor even if it matches what was typed before. The reset sits just before `onSendCodeSuccess`, after the toast and the `trackVerificationSkipped` call, whose order stays as it is. In `showUnknownError`, the failure was the server's, not the code's. Clearing there lets the user retry the same code with any edit, instead of having to delete a digit and type it again. notifyCodeSent and onCodeChanged are static methods taking the presenter. I follow that and assign the field through the parameter, as the existing code does with `mListener` and `mAnalytics`.

Edge cases: an empty field cleans to an empty string, whose length is 0, so it never matches a real OTP length and only clears the remembered code. Text made only of separators behaves the same way. A paste with surrounding words, such as "code 1234", cleans to "code1234". That does not match a length of 4, so it does not fire. This is no worse than today, and guessing which part is the code is beyond this change. The subscriptions observe on the main thread, and `notifyCodeSent` shows a toast, so it is probably main-thread too. The new field is therefore touched from one thread and needs no synchronisation. The unchecked cast of `mListener` and its null-until-`setInteractor` state are left exactly as they are.

Callers notice two things. `onCodeEntered` now receives the cleaned code, which differs from the raw text only when separators were present. A repeated identical code is no longer passed on until the length breaks, a new code is sent or an unknown error is shown. Signatures stay as they are. `DelegatingCallback` still calls `onCodeChanged(presenter, charSequence)`, and `setInteractor` and the constructor are untouched. The file header and the comment in `onCodeChanged` both describe the old raw-length rule, so both are rewritten to state the cleaning and the no-repeat rule. The new field gets its own doc comment listing when it is cleared.

A test should pin down these behaviours. With an OTP length of 6, "123 456" and "123-456" each produce exactly one `onCodeEntered("123456")`. Following "123 456" with "123456" produces no second call. "1234" → "123" → "1234" at length 4 still produces two calls. After `notifyCodeSent` or `showUnknownError`, the same full code produces another call. "12345" at length 4 produces none.

@@ -1,7 +1,10 @@
 /*
  * Presents the one-time code screen by passing the view's code changes and resend clicks to the
- * interactor, which is stored as the listener. A code reaches onCodeEntered only when its length
- * matches the view's OTP length. Focus goes to the code input on load and is cleared on unload.
+ * interactor, which is stored as the listener. Spaces, hyphens and other characters that are not
+ * letters or digits are ignored in the entered code, so a pasted "123 456" counts as "123456". A
+ * code reaches onCodeEntered only when that cleaned length matches the view's OTP length, and the
+ * same cleaned code is not passed twice in a row. Focus goes to the code input on load and is
+ * cleared on unload.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.mobile_verification;
 
@@ -31,6 +34,13 @@
      */
     private Listener mListener;
 
+    /**
+     * The cleaned code last passed to onCodeEntered, or null when the next full-length code should
+     * be passed on. Cleared when the entered code no longer has the OTP length, when a new code is
+     * sent and when an unknown error is shown.
+     */
+    private String mLastSubmittedCode;
+
     private final AccountEditAnalytics mAnalytics;
 
     public interface Listener {
@@ -45,6 +55,9 @@
         Toaster.show(view.getContext(), view.getResources().getString(StringResources.identity_account_edit_text_message_sent), Toast.LENGTH_SHORT);
         // The analytics call made when a code is sent is trackVerificationSkipped.
         identityEditMobileVerificationPresenter.mAnalytics.trackVerificationSkipped();
+        // A freshly sent code starts a new attempt, so the next full code is passed on even if it
+        // matches the last one.
+        identityEditMobileVerificationPresenter.mLastSubmittedCode = null;
         ((IdentityEditMobileVerificationInteractor) identityEditMobileVerificationPresenter.mListener).onSendCodeSuccess();
     }
 
@@ -55,6 +68,8 @@
     public final void showUnknownError() {
         String errorMessage = getView().getResources().getString(StringResources.identity_account_edit_unknown_server_error);
         getView().setErrorText(errorMessage);
+        // The failure was not the code's, so let the same code be submitted again.
+        mLastSubmittedCode = null;
     }
 
     @Override
@@ -78,10 +93,32 @@
     }
 
     public static void onCodeChanged(IdentityEditMobileVerificationPresenter identityEditMobileVerificationPresenter, CharSequence charSequence) {
-        // Only an exact length match fires: with an OTP length of 4, the fourth character triggers
-        // verification, while three or five characters do not.
-        if (charSequence.length() == identityEditMobileVerificationPresenter.getView().getOtpLength()) {
-            ((IdentityEditMobileVerificationInteractor) identityEditMobileVerificationPresenter.mListener).onCodeEntered(charSequence.toString());
+        // Separators are dropped before the length check: with an OTP length of 4, "1234" and
+        // "12 34" both trigger verification with "1234", while "123" or "12345" do not.
+        String code = normalizeCode(charSequence);
+        if (code.length() != identityEditMobileVerificationPresenter.getView().getOtpLength()) {
+            identityEditMobileVerificationPresenter.mLastSubmittedCode = null;
+            return;
         }
+        // Edits that only touch separators leave the cleaned code unchanged; it was already passed on.
+        if (code.equals(identityEditMobileVerificationPresenter.mLastSubmittedCode)) {
+            return;
+        }
+        identityEditMobileVerificationPresenter.mLastSubmittedCode = code;
+        ((IdentityEditMobileVerificationInteractor) identityEditMobileVerificationPresenter.mListener).onCodeEntered(code);
+    }
+
+    /**
+     * Keeps only the letters and digits of the entered text, in order.
+     */
+    private static String normalizeCode(CharSequence charSequence) {
+        StringBuilder builder = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
